A quick second tap on the floating icon, landing inside the one-second throttle after a click, is lost halfway. The callback gets onTouchDown for it, but the release never arrives: there is no onClick, no onTouchUp and no onCancel. The icon can be left in its pressed state. A throttled tap should still end with a normal release report, while still not producing a second click.

When a DOWN arrives while mIsThrottle is set, the throttled branch only records the down and last positions and calls onTouchDown. It never touches mIsClick or mIsClickConsumed. On the click path, handleActionClick sets mIsClickConsumed, removes CLICK_CALLBACK and calls onClick, but it leaves mIsClick true. Because the timer that would have cleared mIsClick has just been cancelled, the flag stays true after every click.

The next DOWN inside the throttle window therefore inherits mIsClick true and mIsClickConsumed true. If the finger lifts without a drag, the UP goes into handleActionClick. That method returns handled because mIsClick is true, but it skips onClick because the click is already consumed. handleActionUp is never reached, so the callback has heard a DOWN and nothing after it.

For example, tap at (100,200), then 400 ms later press at (100,200) and release 50 ms later at (104,203). Today the second gesture produces onTouchDown only. With the fix it produces onTouchDown and then onTouchUp. The position in onTouchUp is layoutParams plus (4,3), passed through correctLocation and the edge clamping, exactly as for any release that is not a click.

I want to fix this in two places, because each one removes half of the stale state. The throttled DOWN branch explicitly sets mIsClick to false and mIsClickConsumed to true, so this gesture cannot be mistaken for a click whatever came before it. Its UP then goes to handleActionUp, and I will update that branch's comment. handleActionClick clears mIsClick as soon as it takes a release, so the click window really closes when the click is delivered. mIsClickConsumed stays as the guard against a second onClick within one gesture.

Ignoring UPs while throttled is the wrong fix, because the whole problem is that the UP is swallowed. Adding another flag for throttled gestures is also unnecessary, since the existing two already express the state once they are kept accurate.

One side effect needs stating. A drag during a throttled gesture used to lift the throttle only when the previous gesture happened to be a click, because only then was mIsClick left true. Now such a drag never lifts the throttle, and it expires through THROTTLE_CALLBACK after 1000 ms. This matches what already happened after a long press, so the behaviour no longer depends on how the previous gesture ended. A non-throttled DOWN still goes through handleActionDown, which sets mIsClick back to true, so ordinary clicks and drags are unchanged.

A test should do the following: set layout params, send DOWN/UP as a tap, then DOWN/UP again within 1000 ms with a small offset. It should assert exactly one onClick, two onTouchDown calls and one onTouchUp. A second test should check that a throttled gesture with a move over 12 pixels still reports onTouchMove and onTouchUp.

@@ -107,10 +107,15 @@
                 // A dropped DOWN starts no click, but the MOVE and UP that follow measure from it.
                 if (mIsThrottle) {
                     Logger.d(TAG, "isThrottle");
+                    // A throttled DOWN must not inherit the click state of the gesture before it,
+                    // otherwise its UP is taken for an already consumed click and the callback
+                    // never hears the release.
+                    mIsClick = false;
+                    mIsClickConsumed = true;
                     xLastInScreen = xDownInScreen = xInScreen;
                     yLastInScreen = yDownInScreen = yInScreen;
                     // The callback still hears about a throttled DOWN, although no click can
-                    // follow it.
+                    // follow it; its UP is reported through onTouchUp like any other release.
                     if (mCallback != null) {
                         mCallback.onTouchDown();
                     }
@@ -191,6 +196,9 @@
         boolean handled = false;
         if (mIsClick) {
             handled = true;
+            // The click window closes with this release, so the flag must not leak into a later
+            // gesture.
+            mIsClick = false;
             // Stops a second onClick for the same gesture; each fresh DOWN resets it.
             if (!mIsClickConsumed) {
                 mIsClickConsumed = true;
